The reward details screen only handles rewards that carry both a start and an end date. If a reward has no start date, it is treated as if it had no dates at all. An active reward like that never gets an enabled claim button, so it cannot be claimed from this screen, even though the insufficient-balance and confirm flows would handle it fine.

Open-ended rewards should work:

- An active reward must always be claimable.
- The validity line shows the end date when there is one and is hidden otherwise.
- An inactive reward shows whichever of its dates exist, or no validity line if it has none.
- Rewards with both dates look exactly as they do today.

Today the validity handling works in three steps. First, `validFrom` and `validTill` start as empty strings, and both are formatted together only when `reward.getValidFrom()` is not null. Second, the branch that styles the claim button requires `getActive()` to be non-null and both formatted strings to be non-empty. Third, inside that branch, an active reward gets the tinted background, the click listener and `setEnabled(true)`. This third step is the only place the claim button is wired up, as the existing comment says. So an active reward whose start date is missing never reaches `onClick`, and the claim flow behind it is cut off.

Consider an active reward with `validFrom` null and `validTill` set. Under the present lines both strings stay "" and the condition is false. The button keeps whatever state the layout gives it, and the validity text keeps its layout text. The user sees a reward they are allowed to claim and cannot claim it.

Now consider the opposite shape: an inactive reward with `validFrom` set and `validTill` null. The present code calls `Utilities.formatDateTimeUtc` with a null end date. Whether that crashes or returns something odd depends on how the utility treats null, which still has to be checked. Either way, the screen cannot show a sensible "from" line for it.

The cause is that the two dates are coupled in two places: in the formatting and in the gate. My fix decouples both.

- Each date is formatted independently, under its own null check, so a missing date simply stays "".
- The outer condition becomes just `reward.getActive()!=null`. Whether a reward is claimable then depends on its active flag alone, not on how many dates it carries.
- The `reward.getActive()` dereference stays exactly as it is. Its null behaviour is not what this change is about.

For an active reward, the button wiring runs unconditionally inside the branch. Only the text depends on the dates. With an end date, the text stays "Valid till %s", or "%s तक मान्य है" in Hindi. Without one, `validityText` is set to `View.GONE`. I considered inventing a "no expiry" phrase instead, but that would need new wording in both languages. Hiding the line says the same thing without new copy.

For an inactive reward, the text follows the dates the reward has:

- Both dates keep the existing "Available from %s to %s" and "%s से %s तक उपलब्ध है".
- Only a start date gives "Available from %s" and "%s से उपलब्ध है". Both are cut from the existing range phrase, so they read consistently with it.
- Only an end date gives "Available till %s" and "%s तक उपलब्ध है".
- Neither date gives an empty text, and the line is hidden.

The inactive button is still left as the layout has it and gets no listener. So the comment about inactive buttons never reaching `onClick` stays true.

Today each branch repeats the same `LocaleHelper.getLanguage2(...).equalsIgnoreCase("hi")` check. With three possible phrasings in the inactive branch, copying that check two more times would bury the date logic. So I am adding a small private helper next to `buildTintedBackground`. It takes the English and the Hindi string and returns one based on the same language check. The two existing phrasings move onto it unchanged, so their output is byte-for-byte what it was.

I prefer this over the alternative of filling the missing date with a placeholder and keeping the both-dates gate. That approach would still route claimability through date presence, and it would need a made-up date string in two languages. Tying the button to `getActive()` is what the flag is for.

Comments need mending in three places:

- The Javadoc on `bindValidityText` says both dates are formatted only when `validFrom` is set, and that the layout is left alone otherwise. That becomes false, so it is rewritten to describe independent formatting and the new claimability.
- The comment above the active/inactive split says an inactive reward gets "the full date range". It now says the reward gets whichever dates it has, and that an active reward without an end date shows no validity line.
- The "Check language" comment in the inactive branch is replaced by one about picking the line from the available dates.

Examples under the new lines:

- An active reward with only `validTill` gets an enabled, tinted, clickable button and the text "Valid till " followed by the formatted date.
- An active reward with no dates gets the same button and a hidden validity line.
- An inactive reward with only `validFrom` reads "Available from " followed by the formatted start date, or the "से उपलब्ध है" form in Hindi.
- A reward with both dates produces exactly the text and button state it produces today.

Callers are unaffected. The static `start(Activity, String, Reward)` keeps its signature. Both list screens open this activity through it, and the extras are read the same way.

A test should pin down the following:

- An active reward without dates ends up with an enabled button that has a click listener.
- Its validity text is gone.
- An inactive reward with only one date shows the matching single-date phrase in both languages.
- The both-dates outputs for active and inactive rewards are unchanged.
- `formatDateTimeUtc` is never called with a null date.

@@ -66,6 +66,16 @@
         return drawable;
     }
 
+    /**
+     * Picks the Hindi text when the app language is Hindi and the English text otherwise.
+     */
+    private String localizedText(String englishText, String hindiText) {
+        if (!LocaleHelper.getLanguage2(ApplicationValues.appContext).equalsIgnoreCase("hi")) {
+            return englishText;
+        }
+        return hindiText;
+    }
+
     private void readIntentExtras() {
         try {
             source = getIntent().getStringExtra(IntentConstants.source);
@@ -79,56 +89,62 @@
     }
 
     /**
-     * Both dates are formatted only when validFrom is set; otherwise both stay empty and the
-     * condition below leaves the validity text and button as laid out.
+     * Each date is formatted on its own when it is set and stays empty otherwise, so a reward
+     * with an open start or an open end still gets a validity line, and an active reward without
+     * any dates still gets a claim button.
      */
     private void bindValidityText() {
         String validFrom = "";
         String validTill = "";
         if(reward!=null && reward.getValidFrom()!=null) {
             validFrom = Utilities.formatDateTimeUtc(reward.getValidFrom());
+        }
+        if(reward!=null && reward.getValidTill()!=null) {
             validTill = Utilities.formatDateTimeUtc(reward.getValidTill());
         }
-        if(reward.getActive()!=null && !validFrom.equalsIgnoreCase("") && !validTill.equalsIgnoreCase("")) {
+        if(reward.getActive()!=null) {
             // An active reward gets a tinted, enabled, clickable button and only the end date, for
-            // example "Valid till" followed by the formatted validTill; an inactive one gets the
-            // full date range and its button is left as in the layout.
+            // example "Valid till" followed by the formatted validTill, or no validity line when it
+            // has no end date; an inactive one gets whichever of the two dates it has and its
+            // button is left as in the layout.
             if (reward.getActive()) {
                 binding.rewardCodeButton.setBackground(buildTintedBackground(reward.getColourCode()));
                 // The click listener is attached only here, so an inactive reward's button never
                 // reaches onClick.
                 binding.rewardCodeButton.setOnClickListener(this);
                 binding.rewardCodeButton.setEnabled(true);
-                String text = "";
-                /**
-                 * Check language to pick the text to set
-                 */
-                if (!LocaleHelper.getLanguage2(ApplicationValues.appContext).equalsIgnoreCase("hi")) {
-
-                    text = String.format("Valid till %s", validTill);
-
+                if (!validTill.equalsIgnoreCase("")) {
+                    binding.validityText.setText(localizedText(
+                            String.format("Valid till %s", validTill),
+                            String.format("%s तक मान्य है", validTill)));
                 } else {
-
-                    text = String.format("%s तक मान्य है", validTill);
-
+                    // An open-ended reward has no end date to show.
+                    binding.validityText.setVisibility(View.GONE);
                 }
-                binding.validityText.setText(text);
 
             } else {
                 String text = "";
                 /**
-                 * Check language to pick the text to set
+                 * Pick the line from whichever dates the reward has
                  */
-                if (!LocaleHelper.getLanguage2(ApplicationValues.appContext).equalsIgnoreCase("hi")) {
-
-                    text = String.format("Available from %s to %s", validFrom, validTill);
-
+                if (!validFrom.equalsIgnoreCase("") && !validTill.equalsIgnoreCase("")) {
+                    text = localizedText(
+                            String.format("Available from %s to %s", validFrom, validTill),
+                            String.format("%s से %s तक उपलब्ध है", validFrom, validTill));
+                } else if (!validFrom.equalsIgnoreCase("")) {
+                    text = localizedText(
+                            String.format("Available from %s", validFrom),
+                            String.format("%s से उपलब्ध है", validFrom));
+                } else if (!validTill.equalsIgnoreCase("")) {
+                    text = localizedText(
+                            String.format("Available till %s", validTill),
+                            String.format("%s तक उपलब्ध है", validTill));
+                }
+                if (!text.equalsIgnoreCase("")) {
+                    binding.validityText.setText(text);
                 } else {
-
-                    text = String.format("%s से %s तक उपलब्ध है", validFrom, validTill);
-
+                    binding.validityText.setVisibility(View.GONE);
                 }
-                binding.validityText.setText(text);
             }
         }
     }
